A successful registration always signs the user in as well: the account returned by the server is saved as the current login, and success is reported only if that save works. A screen that wants only to create the account, then send the user back to the login form, cannot do so. Let a screen opt out of the automatic sign-in. Screens that do not ask for this must behave as they do today.

When the server answers with api_code "200", the callback creates a LoginPresenter if there is none yet, sets login type "1" and hands the response to saveLoginResult. The boolean that comes back is the only thing that decides the report: true gives status 4 and false gives 2. So registering and signing in are one step here. A screen that wants only the first half still gets the login stored, and if storing fails it hears status 2 even though the server has accepted the account.

I want the choice to live on RegistManager as a setting with a setter, on by default. Another parameter on register would be the obvious alternative, but that method already takes five strings, and both LoginActivity and RegistActivity call it with that list. Whether to sign in is also a property of the screen rather than of one submission, so setting it once next to the construction fits better. Changing the arguments to saveLoginResult does not help, because the point is not to call it at all, and what its second argument means still has to be checked.

In the callback I start sucess as true and let the save overwrite it only when the setting is on. That keeps a single place that turns the result into a status, so the code that posts status 4 stays as it is. Take a "200" answer where saveLoginResult returns false. Under the present lines sucess is false and status 2 goes out. With the setting left on, the same happens. With it turned off, saveLoginResult never runs, sucess stays true and status 4 goes out. For a "200" answer that saves properly, status 4 is posted either way, but with the setting off no login is stored.

The setting is read when the answer arrives, not when register is called. If a screen flips it while a request is running, the new value applies to that request. I think that is acceptable for something meant to be set at construction, but the setter's comment should say so. The comment at the top of the class also needs care, since it says every "200" response is saved through the presenter, and that stops being true once the setting is off. Listeners matter too: a subscriber that sees status 4 probably assumes the user is now signed in, so a screen that turns the setting off has to treat 4 as "registered" and move to the login form itself.

A test should pin down three cases for a "200" answer: default setting with a save that returns true gives 4, default setting with a save that returns false gives 2, and the setting off gives 4 with saveLoginResult never called. The first two guard the existing screens, which never touch the setter and so keep the default. The third is the new behaviour, and the check that nothing is saved matters more there than the status.

@@ -4,7 +4,7 @@
  * rejection) and the object is posted again. The requesting flag allows one request at a time; it
  * is cleared when a request starts and set again in both callbacks. A response with api_code "200"
  * is saved through LoginPresenter.saveLoginResult, which decides between the success and failure
- * status.
+ * status. After setLoginAfterRegist(false) such a response is reported as a success and not saved.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -34,11 +34,23 @@
      */
     private RegistData registData; // 注册的消息
     private LoginPresenter loginManager;
+    private boolean loginAfterRegist; // whether a successful registration also signs the user in
 
     public RegistManager(Application application) {
         this.application = application;
         requesting = true;
+        loginAfterRegist = true;
         registData = new RegistData();
+    }
+
+    /**
+     * Chooses whether a successful registration also saves the returned account as the current
+     * login. This is on by default. When it is off, status 4 only means that the account was
+     * created, and the user still has to log in. The value is read when the response arrives, so
+     * a change made while a request is running applies to that request.
+     */
+    public void setLoginAfterRegist(boolean loginAfterRegist) {
+        this.loginAfterRegist = loginAfterRegist;
     }
 
     /**
@@ -118,13 +130,18 @@
                     LoginResponse responseData = new Gson().fromJson(response, LoginResponse.class);
                     if (responseData.getApi_code().equals("200")) {
 
-                        if (loginManager == null) {
-                            loginManager = new LoginPresenter(application);
+                        // Without the automatic login there is nothing to save, so the accepted
+                        // registration alone counts as a success.
+                        boolean sucess = true;
+                        if (loginAfterRegist) {
+                            if (loginManager == null) {
+                                loginManager = new LoginPresenter(application);
+                            }
+                            // Login type "1" is the same value as the type param in the request. A
+                            // true result from saveLoginResult gives status 4, and false gives 2.
+                            loginManager.setLoginType("1");
+                            sucess = loginManager.saveLoginResult(responseData, true);
                         }
-                        // Login type "1" is the same value as the type param in the request. A
-                        // true result from saveLoginResult gives status 4, and false gives 2.
-                        loginManager.setLoginType("1");
-                        boolean sucess = loginManager.saveLoginResult(responseData, true);
                         if (sucess) {
                             registData.status = 4;
                             EventBus.getDefault().post(registData);
